Every read in the storage layer (fetching blocks, cached data, the auth token, and even storing a block) waits on the shared queue with no time limit. If one queued storage task hangs or runs slowly, any caller waiting for a later read hangs with it, possibly on a thread that must stay responsive. Integrators should be able to set an optional upper bound on how long these reads wait. A read that runs out of time should fail the same way other read failures already do: null or an empty result. With no bound set, behaviour must stay exactly as it is today.

The class funnels all storage and token work through one single-thread executor. Writes such as updates, deletes, cached-data puts and token saves are fire-and-forget. Reads submit a task and then call `get()` on the returned `Future` with no argument, in `storeDataBlock`, `fetchCachedData`, `fetchDataBlock`, `getDataBlocksFromFuture` and `getToken`. A bare `get()` waits as long as the task takes. The queue is strictly FIFO, so a read also waits for every task submitted before it. A delete or update that stalls inside `StorageManager` therefore stalls every reader behind it, and nothing lets the caller give up.

The failure handling is already uniform. Each of those sites catches `Exception`, prints the stack trace and falls back to null, or to an empty array in the case of `getDataBlocksFromFuture`. A timeout fits that shape well. `Future.get(long, TimeUnit)` throws `TimeoutException`, which is an `Exception`, so if the wait simply becomes bounded, the existing catch blocks turn a timeout into the same null or empty result callers already handle. Callers never see a new kind of outcome, only an existing one arriving sooner.

I want one place that decides how to wait, not five copies of the timeout logic. I'll add a private generic helper, `awaitResult(Future<T>)`, declared `throws Exception`. Each call site swaps `task.get()` (or `t.get()` in `getToken`) for `awaitResult(task)` and keeps its surrounding try/catch unchanged. Because the helper throws instead of returning null, `getDataBlocksFromFuture` keeps its current path: a failure skips the conversion and leaves the preset empty array. A null array still reaches the conversion and throws there as before.

The setting is a `volatile long readTimeoutMillis`, where zero means "no limit". The existing two-argument constructor delegates to a new four-argument one with zero, so current construction is byte-for-byte equivalent in behaviour. When the value is zero the helper calls the plain `get()`, not `get(0, ...)`. The latter would time out immediately, which is the opposite of what zero should mean. A public `setReadTimeout(long, TimeUnit)` and a getter allow adjusting it after construction. I make the field volatile because the setter may run on a different thread from the readers.

I considered a bounded wait without cancelling, and rejected it. Under the single-thread executor, a read that has timed out is still sitting in the queue. If left there, it would eventually run for nobody, and it would push back everything queued after it. So on `TimeoutException` the helper calls `task.cancel(false)` before rethrowing. A task still queued is then never started. A task already running is not interrupted. I pick `false` deliberately: interrupting a thread in the middle of a database write could leave `StorageManager` in a state I cannot reason about from here, and the worker thread is shared by every later task.

That choice has one visible edge in `storeDataBlock`. If the store has already started when the timeout fires, the caller gets null, yet the block may still be stored a moment later. If the store was still queued, cancelling means it never happens, so null really does mean "not stored". I'll say this in that method's javadoc, which currently lists only a throwing task and an interrupted wait as the causes of null. `storeDataBlocks` ignores the keys anyway. But with a timeout set, each store in its loop waits at most the bound, so one stuck store makes the following ones likely to time out and be cancelled as well.

Validation of the input goes in a small private static converter used by both the constructor and the setter. A negative value throws `IllegalArgumentException`. I use the converter rather than having the constructor call the public setter, so the constructor does not call an overridable method. There is a rounding trap: `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds, which would silently mean "wait forever". The converter therefore maps any positive timeout that truncates to zero up to one millisecond. A tiny limit stays a limit.

Take an example under the present code. A delete is queued for a block and `storage.delete` hangs for ten seconds, and then the UI calls `fetchAllDataBlocks()`. The caller blocks for at least ten seconds and then receives the blocks. Now configure two seconds. The same call returns after about two seconds with an empty array and a printed `TimeoutException`, and its `fetchAll` task is cancelled out of the queue. A later `fetchAllDataBlocks()` made after the delete finishes behaves normally.

Now `getToken()` right after `saveToken("abc")`, with the queue idle. Both today and with any timeout the save runs first, the read sees "abc", and the method returns it well within the bound. With the default of zero nothing changes in any path, because the helper takes the unbounded branch and is just an indirection over `get()`.

The removal helpers inherit the new outcome without needing changes. If `fetchAllDataBlocks` times out inside `removeOldExpiredDataBlocks`, the empty array has length 0. The `allDataBlocks.length > maxAmountOfCurrentDataBlocksToKeep` check is then false for any non-negative limit, so nothing is deleted and 0 is returned. `removeAbtDataBlocks` and `removeAllExpiredDataBlocks` loop over nothing. If `fetchDataBlock` times out in `removeExpiredDataBlock`, null goes into `isExpired` exactly as it does today on any other fetch failure. These are all existing failure paths, so I leave those methods alone.

The fire-and-forget writes are untouched. `updateDataBlock`, `removeDataBlock`, `putCachedData` and `saveToken` never wait, so a read timeout has no meaning for them. They still enqueue in the same FIFO order. Cancelling a timed-out read does not reorder anything else; it only removes that one read.

Other changes follow from this. The class header comment says reads "block on Future.get()" with no qualification, and that becomes false once a bound is configured, so I'll reword it to mention the optional limit, the cancellation and timeouts counting as failures. The new code needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `Future` import. The `getToken` comment says it returns null when "the wait fails", which already covers a timeout, and the `getDataBlocksFromFuture` javadoc still holds, so both stay.

I won't make the default non-zero. Picking a number here would change results for every existing integrator whose storage is slow but healthy, and the task is to add an option, not to change defaults. I also won't add per-call timeout overloads to every fetch method. That would double the public surface of `StorageApi` for a setting that is naturally per instance.

Tests should pin down several things. With the two-argument constructor, a slow task is still awaited to completion. With a positive timeout, a read queued behind a blocking task returns null or an empty array within roughly the bound, and that read task reports as cancelled. A store that was still queued when its caller timed out never reaches `storage.store`. A negative timeout throws `IllegalArgumentException` from both the constructor and the setter. A sub-millisecond timeout is reported by the getter as 1, not 0. Setting the timeout back to zero restores unbounded waits.

@@ -1,8 +1,10 @@
 /*
  * Puts a StorageManager and a private SharedPreferences file behind one single-thread executor, so
  * every storage and auth-token task runs one at a time, in the order it was submitted. Reads
- * submit a task and block on Future.get(). Any failure there is printed and turned into a null or
- * empty result. Updates, deletes, cached-data puts and token saves are queued without waiting. The
+ * submit a task and block on Future.get(), without a limit by default or for at most the read
+ * timeout when one is set; a read that runs out of time has its task cancelled if it has not
+ * started. Any failure there, a timeout included, is printed and turned into a null or empty
+ * result. Updates, deletes, cached-data puts and token saves are queued without waiting. The
  * removal helpers read all blocks, filter them through DataBlockUtils and queue a delete for each
  * match.
  */
@@ -27,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class to communicate with the internal storage of the SDK and handle store, retrieval and deletion of data blocks.
@@ -42,18 +46,71 @@
     private StorageManager storage;
     private ExecutorService executor;
     private static final String AUTH_KEY = "auth";
+    /**
+     * Read timeout value meaning that blocking reads wait as long as their task takes.
+     */
+    private static final long NO_READ_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds a blocking read waits for its queued task, or NO_READ_TIMEOUT.
+     * Volatile because it can be changed from any thread while reads are waiting.
+     */
+    private volatile long readTimeoutMillis = NO_READ_TIMEOUT;
 
     public StorageApi(Context context, StorageManager caching) {
+        this(context, caching, NO_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but blocking reads give up after readTimeout and
+     * report the same null or empty result as any other failure. A readTimeout of zero waits
+     * without a limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public StorageApi(Context context, StorageManager caching, long readTimeout, TimeUnit unit) {
         storage = caching;
         // A single worker thread keeps all queued tasks in FIFO order, so a fetch submitted after
         // a delete or update runs after it.
         executor = Executors.newSingleThreadExecutor();
         mAuthSharedPrefs = context.getSharedPreferences(AUTH_STORAGE_PREF_NAME, Context.MODE_PRIVATE);
+        readTimeoutMillis = toTimeoutMillis(readTimeout, unit);
+    }
+
+    /**
+     * Sets how long blocking reads wait for their queued task from now on. Zero waits without a
+     * limit, which is the default.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero when reads wait without a limit.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * A positive timeout shorter than one millisecond is rounded up to one, so that it does not
+     * turn into zero and mean no limit at all.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (timeout == 0) {
+            return NO_READ_TIMEOUT;
+        }
+        return Math.max(1L, unit.toMillis(timeout));
     }
 
     /**
      * Blocks until the store task finishes and returns the key from storage.store, or null if the
-     * task throws or the wait is interrupted.
+     * task throws, the wait is interrupted or the read timeout runs out. A store still queued when
+     * the timeout runs out is cancelled and never runs; one already running may still complete.
      */
     String storeDataBlock(final StorageDataBlock dataBlock) {
         Future<String> task = executor.submit(() -> storage.store(
@@ -62,7 +119,7 @@
 
         String key = null;
         try {
-            key = task.get();
+            key = awaitResult(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,7 +238,7 @@
 
         CachedData cachedData = null;
         try {
-            cachedData = task.get();
+            cachedData = awaitResult(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +283,7 @@
 
         StorageDataBlock ret = null;
         try {
-            ret = DataBlockUtils.fromStoredObject(task.get());
+            ret = DataBlockUtils.fromStoredObject(awaitResult(task));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,12 +317,31 @@
     private StorageDataBlock[] getDataBlocksFromFuture(Future<StoredObject[]> task) {
         StorageDataBlock[] items = new StorageDataBlock[0];
         try {
-            items = storedObjectArrayToDataBlockArray(task.get());
+            items = storedObjectArrayToDataBlockArray(awaitResult(task));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return items;
+    }
+
+    /**
+     * Waits for a queued task. With no read timeout set it waits as long as the task takes. With
+     * a timeout, a task that has not finished in time is cancelled, which keeps it from starting
+     * if it is still queued but does not interrupt it if it is already running, and the
+     * TimeoutException is thrown on for the caller to handle like any other failure.
+     */
+    private <T> T awaitResult(Future<T> task) throws Exception {
+        long timeoutMillis = readTimeoutMillis;
+        if (timeoutMillis == NO_READ_TIMEOUT) {
+            return task.get();
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw e;
+        }
     }
 
     /**
@@ -296,7 +372,7 @@
 
         String result = null;
         try {
-            result = t.get();
+            result = awaitResult(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
